The countdown's tick logic is buried in an anonymous Runnable declared among the fields, where the bare `this` it reposts means the Runnable, not the fragment. It reads unlike every other method of the class. Cancelling the pending tick is also spelled out by hand in three separate places. I want the tick written as an ordinary method of the fragment, and cancelling the countdown expressed once with a clear name, so the timer's start, tick and stop read plainly. The countdown's timing, the values it shows and the time-out dialog must stay exactly as they are.

Right now the countdown tick is a field, `mCountDownTask`, initialised with an anonymous `new Runnable() { ... }`. Its body decrements `mRemainSeconds`, calls `showRemainSeconds()`, and then either reposts itself with `mHandler.postDelayed(this, 1000)` or opens the TIMEOUT dialog through `showRetDialog`. The logic is correct, but the way it is written is awkward. It is the only real piece of behaviour in the class that lives in a field initialiser instead of a method. The `this` inside it quietly means the Runnable and not the fragment, while every other method in the class uses the fragment's members directly. A reader who skims the field list takes in half the timer's behaviour before reaching the methods that start and stop it.

The stopping side is scattered in a different way. `restartCountDownTime`, `showRetDialog` and `onDestroyView` each begin with their own `mHandler.removeCallbacks(mCountDownTask)`. The header comment describes one rule: the pending tick is removed on restart, when a dialog opens, and on destroy, so at most one tick is ever queued. The code does not show that as one operation. It shows three copies of a handler call.

My plan is to turn the tick into a private method, `onCountDownTick`, that sits next to `restartCountDownTime`, and to keep `mCountDownTask` as a final field initialised with the method reference `this::onCountDownTick`. The method reposts `mCountDownTask` by name instead of `this`. I also add a small `stopCountDown()` helper that does the `removeCallbacks`, and call it from the three places. Start, tick and stop then sit together as three named methods.

The field has to stay. The Handler removes callbacks by identity, and each evaluation of `this::onCountDownTick` produces a new Runnable object. If `restartCountDownTime` posted a fresh method reference and `stopCountDown` tried to remove another fresh one, nothing would match. The old tick chain would keep running beside the new one. So the single stored instance is what both posting and removing must use, and I say so in the field's comment. A method reference in a field initialiser is fine here: it only captures `this`, and nothing runs until the Handler fires it. `mHandler` is declared above it in any case. I also considered replacing the whole mechanism with the platform's `CountDownTimer`. It ticks immediately on start, compensates for drift, and can skip the last tick before `onFinish`. That would change which values `mRemainSeconds` takes and when the time-out arrives, and the task rules that out.

Behaviour should not change at all. Under the present lines, `restartCountDownTime` sets 60, shows it, and posts the tick. One second later the tick shows 59, and the sixtieth tick shows 0 and opens the TIMEOUT dialog instead of reposting, because `mRemainSeconds > 0` is false. Under the new lines the same sequence holds, with `onCountDownTick` doing the work: 60 at start, 59 after one second, 0 and the dialog after sixty seconds. If `restartCountDownTime` is called mid-round, say at 37, `stopCountDown()` removes the queued tick first, then the value resets to 60 and a single new tick is posted, exactly as the current first line does.

The edge cases follow the existing order of operations, and I keep that order. In `restartCountDownTime`, the stop still happens before the `needCountDown()` check. A page without a countdown still clears any stray tick and then returns. In `showRetDialog`, stopping still comes before the old dialog is dismissed, so a tick cannot fire between the two and open a second TIMEOUT dialog. In `onDestroyView`, stopping still precedes the dismiss and `super.onDestroyView()`, so no tick writes to the destroyed `tvCountDown`.

The comments move with the code. The explanation of decrement-before-show goes into the new method, the restart comment refers to cancelling the pending tick, and the destroy comment stays accurate. `mRemainSeconds` stays public and is still changed only by the restart and the tick. `COUNT_DOWN_SECONDS` is untouched, so the existing test still compiles and sees what it sees today. That test idles the main looper for `COUNT_DOWN_SECONDS + 1` seconds and then checks `mRemainSeconds` against `COUNT_DOWN_SECONDS`.

A test worth adding would pin the tick sequence itself. After restart it should read 60, after idling one second 59, and after sixty seconds 0 with the result dialog open. Another case would call `restartCountDownTime` twice in a row and idle one second. `mRemainSeconds` should read 59, not 58, which proves the stored Runnable is the one being removed and that only one tick chain exists.

@@ -53,21 +53,11 @@
      * Bound to the main looper, so ticks run on the UI thread and may update views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mCountDownTask = new Runnable() {
-        @Override
-        public void run() {
-            // Decrements before showing the value. Starting from 60, the first tick (one second
-            // in) shows 59, and the 60th tick shows 0 and opens the time-out dialog instead of
-            // posting again.
-            mRemainSeconds--;
-            showRemainSeconds();
-            if (mRemainSeconds > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                showRetDialog(IdiomGameRetDialog.ResultType.TIMEOUT);
-            }
-        }
-    };
+    /**
+     * The queued tick. The Handler removes callbacks by identity, so posting and removing must
+     * both use this one stored instance; a fresh method reference would not match it.
+     */
+    private final Runnable mCountDownTask = this::onCountDownTick;
 
     public abstract int getTopLayoutId();
 
@@ -112,15 +102,38 @@
      * Starts the round's countdown again from the full time.
      */
     public void restartCountDownTime() {
-        // Removing the pending tick first stops a second tick chain from starting when this is
+        // Cancelling the pending tick first stops a second tick chain from starting when this is
         // called while one is running, as from onClickNext.
-        mHandler.removeCallbacks(mCountDownTask);
+        stopCountDown();
         if (!needCountDown()) {
             return;
         }
         mRemainSeconds = COUNT_DOWN_SECONDS;
         showRemainSeconds();
         mHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    /**
+     * One second of the countdown, run on the main thread through mCountDownTask.
+     */
+    private void onCountDownTick() {
+        // Decrements before showing the value. Starting from 60, the first tick (one second
+        // in) shows 59, and the 60th tick shows 0 and opens the time-out dialog instead of
+        // posting again.
+        mRemainSeconds--;
+        showRemainSeconds();
+        if (mRemainSeconds > 0) {
+            mHandler.postDelayed(mCountDownTask, 1000);
+        } else {
+            showRetDialog(IdiomGameRetDialog.ResultType.TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any, leaving mRemainSeconds as it is.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
     }
 
     private void showRemainSeconds() {
@@ -136,7 +149,7 @@
     }
 
     private void showRetDialog(IdiomGameRetDialog.ResultType type) {
-        mHandler.removeCallbacks(mCountDownTask);
+        stopCountDown();
         // Only one result dialog is kept: a newer result replaces one still open.
         if (mRetDialog != null) {
             mRetDialog.dismiss();
@@ -157,7 +170,7 @@
     public void onDestroyView() {
         // Stops ticks that would otherwise write to the destroyed view, and closes the dialog
         // shown over it.
-        mHandler.removeCallbacks(mCountDownTask);
+        stopCountDown();
         if (mRetDialog != null) {
             mRetDialog.dismiss();
         }
